Every update download leaves its APK in the cache under its own version name, so old ones pile up. On a nearly full device, a new download runs until the disk is full. Clear out earlier update APKs when a new download starts. If the announced size still does not fit, fail before any data is written, stating the megabytes needed and available. Downloads of unknown size should still proceed.

The download writes to a file under the cache directory, in updates, named App- plus the release version and .apk. Since the version is part of the name, a newer release never overwrites an older one, and nothing in the download path here removes the older file. The response also carries its content length, but that is only handed on to copyVerified. Nobody compares it with the space on the device, so a download that cannot fit is only found out once a write fails.

Both gaps are about the same thing, having room for the APK, so I handle them in one step, makeRoom, which runs once the response has arrived and before the output stream is opened. That is the first moment at which the size is known and the last at which nothing has been written. Running it after get also means that an unsuccessful response does not cost the user the older files. I could clean up only after a successful download, but then the old APK would occupy space exactly when the new one needs it. I could also clean up only when space is short, yet a superseded APK has no further use, so I prefer the simpler rule of always removing them.

Take a 60 MB release 0.1.18 on a device with 50 MB free, where updates already holds a 40 MB App-0.1.17.apk. Today the transfer writes about 50 MB and then fails for lack of space. With the new step the old file goes first, about 90 MB are free and the download fits. If the folder is empty and exactly 20 MB are free, today's code again fills the disk before failing, while the new code throws an IOException reading "Not enough free space: 60 MB needed, 20 MB available". I round the needed figure up and the free one down, so the two numbers never look equal when the check has failed.

A server that sends no length gives -1 from contentLength. That is never greater than the usable space, so the check passes and only the clean-up happens. A leftover APK of the same version is removed as well, which is right, because the output stream would truncate it anyway and its space should count as free. I only touch files with the apk extension inside updates. If listing the folder yields null, orEmpty makes the clean-up do nothing. I add no safety margin: the installer probably needs space of its own, but I have no sound figure for it.

CheckUpdateViewModel and MainViewModel both build this repository from the application alone, and that stays valid. I still have to check that they never run two downloads at once, since one would then remove the other's file, and that they show the exception's message. Tests should pin down that an older APK is gone after a new download, that an oversized length fails with nothing written, and that a length of -1 still downloads.

@@ -29,10 +29,13 @@
     }
 
     override suspend fun download(release: CheckUpdateResult, progress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
-        val file = File(context.cacheDir, "updates/App-${release.latestVersion}.apk")
-        file.parentFile?.mkdirs()
+        val updates = File(context.cacheDir, "updates")
+        val file = File(updates, "App-${release.latestVersion}.apk")
+        updates.mkdirs()
         try {
             get(checkNotNull(release.downloadUrl)).use { response ->
+                // Only now is the size known, and nothing has been written yet.
+                makeRoom(updates, response.body.contentLength())
                 file.outputStream().use { output ->
                     SkikiApkTransfer.copyVerified(
                         response.body.byteStream(), output, checkNotNull(release.sha256), response.body.contentLength(),
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Removes the APKs of earlier downloads from [dir], then checks that [needed] bytes fit.
+     * [needed] is negative when the server does not tell the size; then only the clean-up applies.
+     */
+    private fun makeRoom(dir: File, needed: Long) {
+        dir.listFiles().orEmpty()
+            .filter { it.extension == "apk" }
+            .forEach { it.delete() }
+
+        val free = dir.usableSpace
+        if (needed > free) {
+            val mb = 1024L * 1024L
+            // Round up what is needed and down what is free, so the two never look equal.
+            val neededMb = (needed + mb - 1) / mb
+            val freeMb = free / mb
+            throw IOException("Not enough free space: $neededMb MB needed, $freeMb MB available")
+        }
+    }
+
     private fun get(url: String): Response {
         val response = client.newCall(Request.Builder().url(url).build()).execute()
         if (!response.isSuccessful) {
